Every dialog factory that accepts a click listener falls back to a dismiss-only one when it is given null, and each builds that fallback from scratch on every call, from its own copy of the same code. Dialogs are put together on the main thread, often right after a tap or a failed check, so this path should not create objects and load near-identical classes for behaviour that never varies. Make the null-listener path cheaper in all the factories that have it. Confirm and cancel must still dismiss the dialog they belong to, and supplied listeners must work exactly as before.

Seven factories in AlertDialogFactory end the same way: they call setClickListener with a conditional that tests clickListener against null. When it is null, the expression creates a new anonymous CustomDialogClickListener on the spot, and otherwise it passes the caller's object through. The anonymous body is identical in all seven, with onConfirmClicked and onCancelClicked each calling dismiss on the CustomAlertDialog they receive.

That has two costs. The first is an allocation for each dialog built without a listener, for an object that is no different from the previous one. The second is that each anonymous body is its own class, so there are seven classes with the same behaviour, and the runtime has to load each one the first time the matching factory takes its null branch. Both costs fall on the thread that is about to show the dialog.

I want to be honest about scale. One small object is cheap, and inflating a dialog layout surely costs far more. Still, the null branch is a normal route here: TeacherCertifyActivity and TeacherEditActivity both call createCancelableDialog with an error text and no listener at all, so a user correcting a form can go through it repeatedly. The work is pure waste, and removing it needs no trade in behaviour.

The cause is simply that the default is written inline where it is used. Nothing in the body depends on the call it sits in. It does not read context, title, message or any other parameter, and it does not keep anything between callbacks. Everything it needs arrives as the customAlertDialog argument. An object like that has no reason to be created more than once.

So I move the default into one private static final field, DISMISS_LISTENER, at the top of the class, and let each of the seven conditionals pick it when clickListener is null. The null test keeps its form and its place, directly inside the setClickListener call. The order of setter calls in each factory therefore stays as it is, which matters because I do not want to depend on how CustomAlertDialog reacts to a different order.

Take the example the comment in createDialog already uses, createDialogWithTitleOnly(ctx, "T", "M", null). Under the present lines clickListener is null, a new anonymous listener is created, and the dialog gets it. Calling the same thing ten times creates ten listeners. Under the new lines the conditional yields DISMISS_LISTENER each time, so ten calls give ten dialogs that all refer to one listener. A tap on confirm in the third dialog calls onConfirmClicked with the third dialog, and that one is dismissed.

For the other branch, suppose a caller passes its own listener L to createSimpleDialog. Today the comparison with null is false and setClickListener receives L. Afterwards the comparison is still false and setClickListener still receives L. None of the default dismiss calls run in either case, so a caller who supplies a listener remains responsible for closing the dialog, as the comment in createDialog already says.

Sharing one object between dialogs is the part that deserves care. If two dialogs are open at once, both hold DISMISS_LISTENER, and a mistake would be to let the listener remember which dialog it serves. It has no fields, so it cannot. The target is always the argument of the callback. This assumes CustomAlertDialog passes itself to the callback, which the present default already relies on to the same degree.

A static field also raises the question of leaks, since a static reference to anything tied to an activity keeps that activity alive. Here the reference runs the other way: dialogs point at the listener, and the listener points at nothing. It is created in a static context and captures no local variable, so no Context, view or dialog is reachable from it. A dismissed dialog can be collected just as it can now.

I considered putting the fallback in a small helper that takes clickListener and returns either it or the default. That would shorten the conditional a little more, but it hides a one-line choice behind another call and saves no further allocation. I also considered routing all seven factories through one common builder, which would remove the repeated construction sequence too. That is a different job: the factories differ in which setters they call, and merging them risks calling a setter with null where none is called today.

Another thought is to leave the dialog without any listener when the caller passes null. That would be cheaper still, but it changes what reaches setClickListener, and the buttons might then do nothing, or worse. How CustomAlertDialog handles a missing listener would have to be checked first, and even a good answer would move the dismiss rule out of this class. Keeping a real default object avoids the question.

The field is created when the class is initialised, even if every later call brings its own listener. That is one object for the life of the process, and a lazy holder would add a class and a step of indirection to postpone almost nothing. Final static initialisation is also safe if a dialog were ever assembled off the main thread, whereas a lazily filled field would need thought about that.

One comment becomes wrong and has to follow. In createDialog it says a null listener is replaced by a fresh default, which will no longer hold, so I reword that sentence to name the shared listener and keep the rest of its meaning, including the example. The comment in createSpannableDialog, that the fallback matches createDialog and both buttons just dismiss, stays true. The new field gets a short comment explaining why sharing is safe, so that nobody later adds state to it without noticing.

A test should pin behaviour rather than the field. For each of the seven factories, build a dialog with a null listener, show it, press confirm, and check that it is dismissed, then the same through the cancel callback where the button can be reached. The case that matters most after this change is two dialogs from null-listener calls showing together: dismissing the first must leave the second showing, and the second must then close by its own button. One more case passes a listener that does nothing and checks that the dialog stays open after confirm, which shows that the default does not run alongside a supplied one.

@@ -25,6 +25,20 @@
  */
 public class AlertDialogFactory {
 
+    // Used by the factories below when the caller gives no CustomDialogClickListener. It keeps no
+    // state and acts only on the dialog handed to each callback, so all dialogs can share it.
+    private static final CustomDialogClickListener DISMISS_LISTENER = new CustomDialogClickListener() {
+        @Override
+        public void onConfirmClicked(CustomAlertDialog customAlertDialog) {
+            customAlertDialog.dismiss();
+        }
+
+        @Override
+        public void onCancelClicked(CustomAlertDialog customAlertDialog) {
+            customAlertDialog.dismiss();
+        }
+    };
+
     // 主要方法封装
 
     /**
@@ -67,21 +81,11 @@
         customDialog.setIconRes(iconRes);
         // May be null; every overload below except createDialogWithTitle passes null.
         customDialog.setDescClickListener(descClickListener);
-        // A null listener is replaced by a fresh default whose confirm and cancel handlers both
-        // just dismiss. A supplied listener replaces that default entirely, so none of the default
-        // dismiss calls run. For example, createDialogWithTitleOnly(ctx, "T", "M", null) ends here
-        // with the dismiss-only default.
-        customDialog.setClickListener(clickListener == null ? new CustomDialogClickListener() {
-            @Override
-            public void onConfirmClicked(CustomAlertDialog customAlertDialog) {
-                customAlertDialog.dismiss();
-            }
-
-            @Override
-            public void onCancelClicked(CustomAlertDialog customAlertDialog) {
-                customAlertDialog.dismiss();
-            }
-        } : clickListener);
+        // A null listener is replaced by the shared DISMISS_LISTENER, whose confirm and cancel
+        // handlers both just dismiss. A supplied listener replaces that default entirely, so none
+        // of the default dismiss calls run. For example, createDialogWithTitleOnly(ctx, "T", "M",
+        // null) ends here with the dismiss-only default.
+        customDialog.setClickListener(clickListener == null ? DISMISS_LISTENER : clickListener);
         // Returned unshown; the caller decides when to show it.
         return customDialog;
     }
@@ -122,17 +126,7 @@
         customDialog.setCancelText(cancelText);
         customDialog.setIconRes(iconRes);
         customDialog.setDescClickListener(descClickListener);
-        customDialog.setClickListener(clickListener == null ? new CustomDialogClickListener() {
-            @Override
-            public void onConfirmClicked(CustomAlertDialog customAlertDialog) {
-                customAlertDialog.dismiss();
-            }
-
-            @Override
-            public void onCancelClicked(CustomAlertDialog customAlertDialog) {
-                customAlertDialog.dismiss();
-            }
-        } : clickListener);
+        customDialog.setClickListener(clickListener == null ? DISMISS_LISTENER : clickListener);
         return customDialog;
     }
 
@@ -169,17 +163,7 @@
         customDialog.setIconRes(iconRes);
         customDialog.setDescClickListener(descClickListener);
         // Same null-listener fallback as createDialog: both buttons just dismiss.
-        customDialog.setClickListener(clickListener == null ? new CustomDialogClickListener() {
-            @Override
-            public void onConfirmClicked(CustomAlertDialog customAlertDialog) {
-                customAlertDialog.dismiss();
-            }
-
-            @Override
-            public void onCancelClicked(CustomAlertDialog customAlertDialog) {
-                customAlertDialog.dismiss();
-            }
-        } : clickListener);
+        customDialog.setClickListener(clickListener == null ? DISMISS_LISTENER : clickListener);
         return customDialog;
     }
 
@@ -214,17 +198,7 @@
         customDialog.setConfirmText(confirmText);
         customDialog.setIconRes(iconRes);
         customDialog.setDescClickListener(descClickListener);
-        customDialog.setClickListener(clickListener == null ? new CustomDialogClickListener() {
-            @Override
-            public void onConfirmClicked(CustomAlertDialog customAlertDialog) {
-                customAlertDialog.dismiss();
-            }
-
-            @Override
-            public void onCancelClicked(CustomAlertDialog customAlertDialog) {
-                customAlertDialog.dismiss();
-            }
-        } : clickListener);
+        customDialog.setClickListener(clickListener == null ? DISMISS_LISTENER : clickListener);
         return customDialog;
     }
 
@@ -256,17 +230,7 @@
         customDialog.setMessageText(message);
         customDialog.setDescText(desc);
         customDialog.setConfirmText(confirmText);
-        customDialog.setClickListener(clickListener == null ? new CustomDialogClickListener() {
-            @Override
-            public void onConfirmClicked(CustomAlertDialog customAlertDialog) {
-                customAlertDialog.dismiss();
-            }
-
-            @Override
-            public void onCancelClicked(CustomAlertDialog customAlertDialog) {
-                customAlertDialog.dismiss();
-            }
-        } : clickListener);
+        customDialog.setClickListener(clickListener == null ? DISMISS_LISTENER : clickListener);
         return customDialog;
     }
 
@@ -293,17 +257,7 @@
         // clickListener, or the default, is the only listener set.
         customDialog.setCloseIconRes(closeIconRes);
         customDialog.setCancelVisible(false);
-        customDialog.setClickListener(clickListener == null ? new CustomDialogClickListener() {
-            @Override
-            public void onConfirmClicked(CustomAlertDialog customAlertDialog) {
-                customAlertDialog.dismiss();
-            }
-
-            @Override
-            public void onCancelClicked(CustomAlertDialog customAlertDialog) {
-                customAlertDialog.dismiss();
-            }
-        } : clickListener);
+        customDialog.setClickListener(clickListener == null ? DISMISS_LISTENER : clickListener);
         return customDialog;
     }
 
@@ -329,17 +283,7 @@
         customDialog.setMessageText(message);
         customDialog.setConfirmText(confirmText);
         customDialog.setCancelVisible(false);
-        customDialog.setClickListener(clickListener == null ? new CustomDialogClickListener() {
-            @Override
-            public void onConfirmClicked(CustomAlertDialog customAlertDialog) {
-                customAlertDialog.dismiss();
-            }
-
-            @Override
-            public void onCancelClicked(CustomAlertDialog customAlertDialog) {
-                customAlertDialog.dismiss();
-            }
-        } : clickListener);
+        customDialog.setClickListener(clickListener == null ? DISMISS_LISTENER : clickListener);
         return customDialog;
     }
 
